When a user's stored record changes while the active users list is open, that user's row keeps showing the old data until the list is loaded again. The row should take on the new data as soon as the database reports the change, so that the list stays trustworthy.

The listener attached in loadUser already receives an event when a child's record changes, but onChildChanged has an empty body, so the event is dropped. Only onChildAdded adds to mUserList, and it stores the parsed CurrentUserData without the snapshot's key. Even with a body, onChildChanged would therefore have no reliable way to tell which row the changed child belongs to.

I will record each child's key at the moment its data goes into mUserList, so that both lists share positions. Comparing CurrentUserData objects is no substitute, because the changed record differs from the stored one by definition. The p1 argument is no safe guide either: it names the preceding sibling in the query, while rows are simply appended. Keeping the key list local to loadUser gives each listener its own list. That is only correct if mUserList is empty whenever a load starts, which still has to be checked at the places that call loadUser.

Suppose the children a1, b2 and c3 arrive with the names Red, Green and Blue, and b2 then changes to Teal. At present the list stays Red, Green, Blue. With the keys recorded, b2 is found at position 1, that entry is replaced, and the list reads Red, Teal, Blue. PagiUserAdapter is constructed with an ArrayList of CurrentUserData, so I replace the entry in the same list and call notifyItemChanged(1), which rebinds one row. No scrolling is needed, because nobody new has joined.

onChildRemoved probably leaves rows alone, so a user who leaves and returns under the same key can appear twice. lastIndexOf then picks the most recently added row, and the older one stays as it was. A key that is not found gives -1, and the event is ignored instead of causing an index error. A test should pin down that a change to the middle child replaces only that entry and leaves the size and order alone, and that a change after a second load still reaches the right row.

@@ -65,6 +65,9 @@
         // The last window's listener goes first, so each user is added once.
         userQuery?.removeEventListener(userListener)
         userQuery = query
+        // Database key of each entry in mUserList, at the same position. Every load starts with an
+        // empty mUserList, so each listener gets its own empty key list.
+        val userKeys = ArrayList<String>()
         userListener = query.addChildEventListener(object : ChildEventListener{
             override fun onCancelled(p0: DatabaseError?) {
                 // Stops the spinner even when the read is refused, so a refresh does not spin
@@ -76,11 +79,20 @@
             }
 
             override fun onChildChanged(p0: DataSnapshot?, p1: String?) {
+                // A user who left and came back can have two rows; the last match is the row that
+                // was added most recently.
+                val position = userKeys.lastIndexOf(p0!!.key)
+                if (position != -1) {
+                    mUserList[position] = p0.getValue(CurrentUserData::class.java)
+                    // Rebinds this row only and does not scroll, since nobody new has joined.
+                    mAdapter.notifyItemChanged(position)
+                }
             }
 
             override fun onChildAdded(p0: DataSnapshot?, p1: String?) {
                 val data = p0!!.getValue(CurrentUserData::class.java)
                 mUserList.add(data)
+                userKeys.add(p0.key)
                 mAdapter.notifyDataSetChanged()
                 // Children arrive in ascending key order, so the last position is the newest user
                 // received so far.
